When the privacy policy cannot be loaded, for example because the phone is offline or the server does not answer, the screen only stops the spinner and leaves the WebView's built-in error page. That page shows a raw network error in English, while the rest of the screen is in Portuguese, and it gives the user no hint of what to do. A failed load should instead show a short, readable Portuguese explanation. For connection problems it should tell the user to check the internet connection. For other failures it should give the error code so support can identify the problem.

The screen installs an anonymous WebViewClient that overrides only onPageFinished. That override looks up the progress bar and sets it to GONE. Settings then enable JavaScript, and loadUrl points the WebView at the policy address, which is written inline. Nothing reacts to a failed load. If the host cannot be resolved, the connection is refused or the request times out, the WebView draws its own built-in error page. onPageFinished typically still fires after such a failure, so the spinner goes away and the user is left looking at a technical page in another language. The policy title and all other text on the screen are Portuguese, so the mismatch is obvious, and the page gives no advice.

The platform already reports this case through WebViewClient.onReceivedError. I am overriding the older signature with an int error code, a description and the failing URL. Newer releases also have an overload that takes a WebResourceRequest and a WebResourceError. I am not using it because it needs newer API levels and extra imports. The older method also fits the job better. On older releases it is only called for failures of the main document. On newer releases the default implementation of the newer overload forwards to it only when the request is for the main frame. So whenever it runs, the policy itself failed, not a single image or script, and replacing the whole page is the right response. I mark it with @SuppressWarnings("deprecation") so the build stays quiet about the older signature.

Inside the override I hide the progress bar straight away rather than waiting for onPageFinished. I turn the error code into a message and load a small HTML page with loadDataWithBaseURL, which replaces the built-in error page. I also show the same message in a long Toast, because the page alone is easy to miss if the layout places other content around the WebView. Loading the replacement page makes onPageFinished fire again, and that only sets GONE a second time. The existing comment there already says repeated calls have no further effect, so it stays accurate.

The message comes from a small switch in a new private helper. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the codes that almost always mean the device has no usable connection. For those the helper tells the user to check the internet connection and try again. Every other code gets a generic "try again later" sentence that includes the numeric code. That keeps the message understandable while still giving support something concrete. These constants are static final ints on WebViewClient, so they work as case labels without any new import.

I am not passing the platform's description string through to the user. It is usually a low-level token in English, which is exactly what this change is meant to keep off the screen. The error page builder only concatenates the fixed Portuguese sentences and an integer. Nothing comes from the network, so no escaping is needed. I add a viewport meta tag so the text is readable on a phone rather than rendered at desktop width.

I also move the policy address into a private static final constant. loadUrl uses it in the same place as before, and the address is unchanged. The literal simply no longer sits in the middle of the setup code. The class stays final and its public surface is unchanged. The only caller starts the activity through an Intent naming the class, and a test checks the class name of the started component, so neither is affected. The header comment describes what the WebView client does, so I extend it to mention the error handling.

Two examples. With the device offline, the load fails with ERROR_HOST_LOOKUP. Today the spinner disappears and the generic WebView error page stays. With the change, the spinner is hidden inside onReceivedError, and the WebView shows the sentence asking the user to check the connection. A Toast repeats it. If the server instead returns a failure reported with some other code, the new page reads "Não foi possível carregar a Política de Privacidade (erro " followed by that code and ") . Tente novamente mais tarde." Today the user would again see the built-in page.

I deliberately leave out a retry button. The layout probably has no view for it, and reopening the screen from the security settings already reloads the policy. HTTP status errors such as a 404 page served by the server are also not covered. They arrive through a different callback that needs newer APIs. In that case the server's own page is still shown, which is at least content from the same site.

A Robolectric test for this screen should invoke the client's onReceivedError with ERROR_HOST_LOOKUP and check three things: the progress bar is GONE, a Toast with the connection message was shown, and the WebView was asked to load data containing that message. A second case with a code outside the three should show the generic text including the number. A third case should confirm that an error report arriving after the page finished leaves the progress bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Privacy policy screen that shows a web page under a toolbar with an up arrow. onCreate installs
  * the toolbar as the action bar, sets its title and enables the up arrow. It then attaches a
- * WebView client that hides the progress bar when a page finishes loading, enables JavaScript, and
- * loads the policy URL. Choosing the home item closes the screen.
+ * WebView client that hides the progress bar when a page finishes loading and, if the policy page
+ * cannot be loaded, replaces the WebView's error page with a short message and a toast. It then
+ * enables JavaScript and loads the policy URL. Choosing the home item closes the screen.
  */
 package com.ixtevik.commons.ui.security.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import shared.commons.core.security.R;
 
 public final class PrivacyPolicyActivity extends AppCompatActivity {
+   private static final String POLICY_URL = "https://legal.example/politica-privacidade";
    private HashMap viewCache;
 
    // Looks up a view by id once and keeps it for later calls.
@@ -70,10 +73,24 @@
             // effect.
             progressBar.setVisibility(8);
          }
+
+         @Override
+         @SuppressWarnings("deprecation")
+         public void onReceivedError(@NotNull WebView view, int errorCode, @Nullable String description,
+               @Nullable String failingUrl) {
+            // This callback only reports failures of the main page, not of single images or
+            // scripts, so the policy itself is unavailable when it runs.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            PrivacyPolicyActivity.this.findViewById(R.id.progressBar).setVisibility(8);
+            String message = PrivacyPolicyActivity.this.describeLoadError(errorCode);
+            view.loadDataWithBaseURL(null, PrivacyPolicyActivity.this.buildErrorPage(message), "text/html",
+                  "UTF-8", null);
+            Toast.makeText(PrivacyPolicyActivity.this, message, Toast.LENGTH_LONG).show();
+         }
       });
       WebSettings settings = webView.getSettings();
       settings.setJavaScriptEnabled(true);
-      webView.loadUrl("https://legal.example/politica-privacidade");
+      webView.loadUrl(POLICY_URL);
    }
 
    @Override
@@ -86,4 +103,24 @@
       // handling.
       return true;
    }
+
+   // Turns a WebViewClient error code into a message the user can act on. The platform's own
+   // description is not shown because it is a low-level network token.
+   private String describeLoadError(int errorCode) {
+      switch(errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+         return "Não foi possível carregar a Política de Privacidade. Verifique sua conexão com a internet e tente novamente.";
+      default:
+         return "Não foi possível carregar a Política de Privacidade (erro " + errorCode + "). Tente novamente mais tarde.";
+      }
+   }
+
+   // Minimal page shown in place of the WebView's built-in error page. The message only comes
+   // from describeLoadError, so it needs no escaping.
+   private String buildErrorPage(String message) {
+      return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;padding:16px;\"><p>" + message + "</p></body></html>";
+   }
 }
